The backup selection page for NDMP policies reads the selection list more often than it needs to, and the steps are split in an awkward way. When Next is evaluated, the page checks for policy info, validates the selections and then saves them. Validating reads the list, and saving checks policy info again and reads the list a second time. The guard and the read are duplicated. The page should read the selections once per action and validate and save that same list. The validation condition should also be written plainly. What gets stored, the error shown and the Next/Back behaviour must stay the same.

Today `canShowNext` first returns false when `wizard.polInfo` is null. It then calls `validateSelections()`, which calls `getSelections()` on its own. If validation passes, it calls `saveSelections()`. That method tests `wizard.polInfo == null` again and calls `getSelections()` a second time before writing `wizard.policyInfo.backupSelections` and rebuilding `selectionData`. On the Next path the second null test can never fire, because `canShowNext` has already returned when `polInfo` was null. The second read turns the same `Vector` from `backupSelectionPage.getSelectionData()` into a fresh `String[]`.

The guard inside `saveSelections()` is really needed only by `backButtonClicked`, which calls it without any check of its own. So one method serves two callers with different preconditions and carries a check that only one of them needs. Validation also fetches its own input, so the validated list and the saved list are in principle two separate reads, joined only by the fact that nothing changes between them.

I want `validateSelections` and `saveSelections` to take the `String[]` they work on. Then `canShowNext` reads the list once, validates it and saves that same array. The Back path keeps its guard in `backButtonClicked` itself: when `polInfo` is non-null it calls `saveSelections(getSelections())`. Each caller then states its own precondition, and the save method only stores what it is given.

I also considered keeping a no-argument `saveSelections()` as a wrapper beside a parameterised store method. That would keep the guard shared but leave two save methods with nearly the same name, one of them dead weight on the Next path. Putting the guard into `backButtonClicked` is shorter and puts the guard where it is needed. Both methods are private, so nothing outside the page depends on their signatures. `backButtonClicked` stays public with the same signature, and the constructor call `new BPMNDMPWizBackupSelectionPage(32, this)` in the wizard is unaffected.

The validation condition currently reads `paths == null || (paths != null && (...))`. The inner `paths != null` is always true once the first operand has failed, so the condition reduces to `paths == null || paths.length == 0 || (paths.length == 1 && paths[0].trim().equals(""))`. I keep every disjunct, including `length == 0`. `getSelections` probably never returns an empty array, since it returns null for an empty vector, but the check is harmless and dropping it would change nothing except readability. I also return the message or null directly instead of going through a local variable. The existing comment about `{" "}` failing while `{"", "x"}` passes stays true word for word.

In `saveSelections` the fully qualified `java.util.Arrays.asList` becomes `Arrays.asList` with an import next to the existing `java.util.Vector` import. This matches how `Vector` is used unqualified in the same line. The trailing bare `return;` goes because it does nothing.

Some examples with the new lines. If the selection vector holds the single string "/vol/vol0", `canShowNext` reads `{"/vol/vol0"}` once, `validateSelections` returns null, `saveSelections` stores that array in `backupSelections` and sets `selectionData` to a one-element `Vector`, and Next is enabled. The old code reached the same state with two reads. If the vector holds a single " ", the array `{" "}` fails validation, `showErrorMessage` is called with `SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS` and `BPM_SNAPSHOT_WIZARD_TITLE`, nothing is saved, and false is returned, exactly as before. An empty vector makes `getSelections` return null, which fails validation the same way.

On Back with `polInfo` null, the old `saveSelections()` returned before touching anything. The new `backButtonClicked` skips the call, so nothing is stored and `getSelections` is not even called. With `polInfo` set and the list `{"", "x"}`, both versions store that unvalidated array, and the comment about unvalidated null or blank selections moves with the guard so it stays accurate. A null read on Back still stores null in `backupSelections` and null in `selectionData`.

One small difference is that `getSelections` no longer runs twice per Next evaluation. It probably has no side effects beyond reading the panel's vector, so the only observable change is one less read. The `ClassCastException` for a non-String element still comes from the same cast in `getSelections`, now raised at most once. The `canShowNext` comment that selections are saved only after they pass is still true. I will reword it slightly to say the list is read once.

A test should pin down four things. Next with a valid single path leaves `backupSelections` equal to that array and returns true. Next with `{" "}` or an empty vector shows the error and leaves `backupSelections` untouched. Back with `polInfo` null leaves the previous `backupSelections` and `selectionData` unchanged. Back with `{"", "x"}` stores that array even though it was never validated.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import vrts.common.utilities.HelpTopicInfo;
@@ -142,9 +143,11 @@
 			return false;
 		}
 
-		// Next stays disabled and an error is shown until the selections validate. Selections are
-		// saved only after they pass.
-		String errorMessage = validateSelections();
+		// The selections are read once, and that same list is validated and then saved. Next stays
+		// disabled and an error is shown until they validate. Selections are saved only after they
+		// pass.
+		String[] paths = getSelections();
+		String errorMessage = validateSelections(paths);
 
 		if(errorMessage != null)
 		{
@@ -152,7 +155,7 @@
 			return false;
 		}
 
-		saveSelections();
+		saveSelections(paths);
 
 		return true;
 	}
@@ -206,7 +209,12 @@
 	 */
 	public void backButtonClicked()
 	{
-		saveSelections();
+		// Nothing is saved while the wizard has no polInfo. The same check keeps Next disabled.
+		// Going back does not validate, so null or blank selections can be stored.
+		if(wizard.polInfo != null)
+		{
+			saveSelections(getSelections());
+		}
 	}
 
     public HelpTopicInfo getHelpTopicInfo ()
@@ -250,42 +258,28 @@
 	}
 
 	/**
-	 * Validate the selections. Returns an error message if an error is found or
+	 * Validate the given selections. Returns an error message if an error is found or
 	 * null if no errors are found.
 	 */
-	private String validateSelections()
-	{
-		String errorMessage = null;
-		String[] paths = getSelections();
-
+	private String validateSelections(String[] paths)
+	{
 		// Null, empty, or a single blank entry is rejected. Only a lone entry is trimmed, so {" "}
 		// fails while {"", "x"} passes.
-		if(paths == null ||
-			(paths != null && (paths.length == 0 || (paths.length == 1 && paths[0].trim().equals("")))))
-		{
-			errorMessage = SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
-		}
-
-		return errorMessage;
-	}
-
-	/**
-	 * Save the current selections.
-	 */
-	private void saveSelections()
-	{
-		// Nothing is saved while the wizard has no polInfo. The same check keeps Next disabled.
-		if(wizard.polInfo == null)
-		{
-			return;
-		}
-
-		String[] paths = getSelections();
-
-		// Going back also calls this without validating, so null or blank selections can be
-		// stored.
+		if(paths == null || paths.length == 0 || (paths.length == 1 && paths[0].trim().equals("")))
+		{
+			return SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Save the given selections in the policy info and keep them to repopulate the page.
+	 * Callers make sure the wizard has polInfo before calling this.
+	 */
+	private void saveSelections(String[] paths)
+	{
 		wizard.policyInfo.backupSelections = paths;
-		selectionData = (paths == null) ? null : new Vector(java.util.Arrays.asList(paths));
-		return;
+		selectionData = (paths == null) ? null : new Vector(Arrays.asList(paths));
 	}
 }
